The author dropdown on a chat message can offer its items when it has no way of telling whose message it is. If the current user's id has not been loaded yet, both items still show, even on the user's own messages. If a message has no author_id, or an explicit null one, the first item shows for a message that has no author.

Both items should appear only once the current user id is known. The first item should also need a real, non-blank author on the message that differs from that id. Otherwise the menu offers actions aimed at the user themselves, or at nobody.

The composable body in j builds two optional items. The first is gated on a single test: the message's optString("author_id") compared with the current user id through qg.j_2.a. The second is skipped when yg.k.c0(authorId) is true or when authorId equals the current user id. Each test reads this.currentUserId.getValue() and casts it to String separately.

Two states are not handled, and both mean "we don't know whose message this is."

The first is a current user id that is still null, for example before the profile has loaded. For the second item the result is certain. authorId.equals(null) is false, so any authorId that passes the c0 test gets the item, including the user's own id. For the first item, the null id goes straight into qg.j_2.a alongside the author_id. It is very probably treated as a mismatch, so that item shows too. A user who opens the menu on their own message before the id arrives is offered both actions against themselves.

The second is the message's own author_id. optString returns an empty string for a missing key. Depending on the org.json flavour, an explicit JSON null may come back as an empty string or as the text "null". Either way the value almost certainly differs from a real user id, so the first item is offered for a message with no author at all. The second item already has its own gate on authorId. The first has nothing comparable.

I want one rule for both items: offer nothing until the current user id is known. On top of that, the first item needs a present, non-blank author_id that differs from it. I will read the id once into a local, ownId, and use it in both conditions. That way both items are decided against the same value, and the two checks cannot disagree within one pass.

For the author_id I will use message.isNull("author_id"). That single standard call covers both a missing key and an explicit JSON null, mapping either to an empty string. A trim().isEmpty() test then also rejects whitespace-only ids.

I considered reusing yg.k.c0 on the message's author_id, since it already gates the second item. But I don't want the first item's rule to depend on what that call accepts, and the standard-library test states the intent directly. I also considered returning early from j when the id is null. That would skip both Z/p group pairs and change the group structure between passes. Letting each condition fall into its existing empty branch keeps the two groups in place, with the same keys -1717096066, -331722682 and -331708215.

The remembered actions are unaffected. The change checks and the construction of StateResetAction and RemoveMessagesAction stay exactly as they are, because only the conditions around them change. The comment that says all eight RemoveMessagesAction arguments are checked stays true. The header comment, the doc on currentUserId and the comment above the second condition all describe the gating, so they need updating to mention the null id and the blank author.

Some examples. A message {"author_id":"u7"} with a current id of null: today the second item shows if authorId is "u7" and passes the c0 test, and the first very probably shows as well. With the new conditions both take the empty branch. A message {} with a current id of "u1": today optString gives "", which differs from "u1", so the first item shows. With the new conditions messageAuthorId is "", the blank test fails, and the first item is skipped. The second item is decided by authorId exactly as before. A message {"author_id":"u7"} with a current id of "u1" shows both items, just as it does now.

A test should pin down four cases:
- a null current id hides both items, whatever authorId and author_id are;
- a missing, JSON-null or blank author_id hides the first item but leaves the second to authorId;
- an author_id equal to the current id hides the first item;
- a normal foreign author still gets both items.

It is also worth checking that the id changing from null to a value recomposes the menu and brings the items in. Reading the state through getValue() during composition should give that, as it does today.

@@ -1,6 +1,7 @@
 /*
- * Fills a dropdown menu for one chat message with up to two items. The method j adds the first
- * item only when the message's author_id differs from the current user id. It adds the second only
+ * Fills a dropdown menu for one chat message with up to two items. Neither item is added while the
+ * current user id is still null. The method j adds the first item only when the message carries a
+ * non-blank author_id that differs from the current user id. It adds the second only
  * when yg.k.c0(authorId) is false and authorId also differs from that id. Each item's click action
  * is reused from O unless an f or h check on a value it captures returns true, or O returns the
  * empty marker x2.n_2.a.
@@ -22,7 +23,7 @@
     public final x2.x0_2 resultState;
     /**
      * Its value, cast to String, gates both items: it is compared with the message's author_id and
-     * with authorId.
+     * with authorId. While the value is null, neither item is added.
      */
     public final x2.x0_2 currentUserId;
 
@@ -50,8 +51,13 @@
         // false), and a false result runs U and adds no item.
         if (!$composer.R(intValue & 1, (intValue & 0x11) != 0x10)) { $composer.U(); return ag.r_2.a; }
         x2.t0_2 empty = x2.n_2.a;
-        // The first item is only offered for messages written by someone else
-        if (!qg.j_2.a(this.message.optString("author_id"), (String) this.currentUserId.getValue())) {
+        // Read once so both items are gated on the same id; null means it is not known yet.
+        String ownId = (String) this.currentUserId.getValue();
+        // isNull covers a missing key as well as an explicit JSON null, so neither can be
+        // mistaken for a real author.
+        String messageAuthorId = this.message.isNull("author_id") ? "" : this.message.optString("author_id");
+        // The first item is only offered for messages with a known author who is someone else
+        if (ownId != null && !messageAuthorId.trim().isEmpty() && !qg.j_2.a(messageAuthorId, ownId)) {
             $composer.Z(-331722682);
             boolean changed = $composer.f(this.menuState) | $composer.f(this.dialogState);
             Object action = $composer.O();
@@ -64,9 +70,9 @@
         } else { $composer.Z(-1717096066); $composer.p(false); }
         String authorId = this.authorId;
         qg.j_2.b(authorId);
-        // An authorId equal to the current user's id takes the empty branch, so the second item
-        // does not appear when authorId is the user's own id.
-        if (yg.k.c0(authorId) || authorId.equals((String) this.currentUserId.getValue())) {
+        // An unknown current user id, or an authorId equal to it, takes the empty branch, so the
+        // second item does not appear before the id is known or when authorId is the user's own id.
+        if (ownId == null || yg.k.c0(authorId) || authorId.equals(ownId)) {
             $composer.Z(-1717096066);
             $composer.p(false);
         } else {
